Installing an update goes straight to the system installer with whatever file sits at the given path. If the download was cut short, the file is missing, or the server handed back an APK for another package or an older build, the user sees the installer's own parse or conflict error. Nothing lets the app notice first.

The update file should be checked before the installer is opened. It must exist, parse as a package, belong to this app and not be older than the installed version. Otherwise the installer must not open. Callers should be told whether the installer was launched.

Today `installApk` builds an `ACTION_VIEW` intent with the package-archive MIME type, points it at `Uri.fromFile(new File(apkPath))` and starts it. It never looks at the file. Whatever is at that path goes to the system installer, and if something is wrong there, the error comes from the installer, not from the app. The method returns nothing, so the code that calls it cannot tell either.

There is a real way for a bad file to end up at that path. `showUpdateDialog` downloads with auto-resume switched on and auto-rename switched off, so the file always lands at `filePath` and a partial file from an earlier attempt is kept and extended. A truncated or corrupted APK at that path is therefore quite possible. The download callback hands the path straight to `installApk`, and so does the reinstall listener. A second, smaller risk is on the server side: the update check only sends the version name. If the server returns a wrong or older artifact, the app cannot stop it from being offered to the installer.

The fix belongs in this file because `installApk` is the single place every install path goes through. I will verify the archive there and make the method report whether it actually launched the installer. I am not adding the check in the download callback or the click listeners. That would mean repeating it in several classes.

For the check itself, `PackageManager.getPackageArchiveInfo(apkPath, 0)` is the natural tool. It parses the archive the way the installer would and returns null when it cannot. That catches truncation and corruption without me computing sizes or hashes, for which I have no reference values anyway. The returned `PackageInfo` also carries `packageName` and `versionCode`, which cover the other two conditions. Before parsing, I reject a null path and any file for which `isFile()` is false or whose `length()` is zero. Parsing would reject those too, but a separate log line for "missing" versus "unparsable" makes the logs more useful.

For the package check, I compare `archiveInfo.packageName` with `context.getPackageName()`. That is the same value `getPackageInfo` already uses to look up the installed package, so both sides refer to the same app.

For the version check, I compare version codes, not version names. Names are free-form strings and cannot be ordered reliably, while the installer itself refuses a downgrade by version code. To get the installed code, I add a public `getVersionCode` next to `getVersionName`, built on the existing `getPackageInfo`. That private helper returns null when the lookup throws. `getVersionName` would then crash on `packageInfo.versionName`; I am leaving it alone because the update check depends on it and that is a separate concern. The new method instead returns -1 when no info is available. The install check skips the version comparison when the installed code is negative rather than blocking an update because of a failed lookup.

I allow equal version codes and only reject a strictly lower one. The reinstall listener re-offers the same APK after the user backs out of the installer. At that point the installed app still has its old, lower code, so the check passes. But an equal code is also a legitimate replace-install on Android, and refusing it would be stricter than the platform.

The verification is a public method, `isApkInstallable(Context, String)`, so a caller can ask before deciding what to show. `installApk` calls it first. If it fails, `installApk` logs the path and returns false without starting any activity. If it passes, the existing intent code runs unchanged, with `FLAG_ACTIVITY_NEW_TASK` still set so a non-Activity context keeps working, and the method returns true. All log output goes through `LogUtils.i`, like the rest of this class.

Changing `installApk` from `void` to `boolean` is source-compatible. The download callback and the reinstall listener call it as a plain statement and simply ignore the result. When the file is good, they get exactly today's behaviour. When it is bad, they now get no installer instead of the installer's error screen. Those callers will probably want to use the return value later, for example to offer a re-download. That belongs in their own classes, not here. I also update the class header comment, because it currently says the class simply launches the installer for an APK file, and the Javadoc of `installApk` has to describe the checks and the return value.

Two examples. First, the installed app has versionCode 12 and the download stopped partway, leaving a partial archive at `filePath`. Today the installer opens and shows its package-parsing error. With the check, `getPackageArchiveInfo` returns null, `isApkInstallable` returns false, a line saying the APK cannot be parsed is logged, `installApk` returns false and no installer appears.

Second, the file is complete, has the app's package name and versionCode 11 while 12 is installed. Today the installer opens and then refuses the downgrade. Now the version comparison 11 < 12 rejects it. If the same file carries versionCode 12 or 13, every check passes, and the installer is started exactly as it is now.

For tests, I want to pin down each rejection and the pass case. A null path, a nonexistent path and a zero-length file should each return false. A file of random bytes should return false. A valid APK with a different package name should return false. A valid same-package APK with a lower version code should return false. Same-package APKs with an equal or higher version code should return true, and `installApk` should then start an intent with the package-archive MIME type. `getVersionCode` should return the installed code normally and -1 when the package lookup fails.

@@ -1,5 +1,6 @@
 /*
- * Android helpers for installs and updates: launching the system installer for an APK file,
+ * Android helpers for installs and updates: checking that an APK file is a complete archive of
+ * this app that is not older than the installed build, and only then launching the system installer,
  * testing whether this app's process is in the foreground, and reading the installed version name.
  * They also start the update check and the APK download. checkAppUpdate sends the current version
  * name to ApiCheckAppUpdate and hands the result to UpdateCheckCallback. showUpdateDialog
@@ -24,17 +25,63 @@
 public class AppUtils {
     /**
      * 安装apk
+     * <p>
+     * 安装前会校验apk文件：文件必须存在、能被解析、包名与当前应用一致，
+     * 且版本号(versionCode)不低于已安装版本，否则不会调起系统安装器。
      *
      * @param context
      * @param apkPath
+     * @return true - 已调起系统安装器<br>
+     * false - apk文件无效，未调起安装器
      */
-    public static void installApk(Context context, String apkPath) {
+    public static boolean installApk(Context context, String apkPath) {
+        if (!isApkInstallable(context, apkPath)) {
+            LogUtils.i("apk 文件无效，取消安装: " + apkPath);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-Activity context start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File file = new File(apkPath);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 判断apk文件是否可以作为当前应用的升级包安装
+     *
+     * @param context
+     * @param apkPath
+     * @return true - 文件完整、包名一致且版本号不低于已安装版本<br>
+     * false - 文件不存在、无法解析、包名不一致或版本号更低
+     */
+    public static boolean isApkInstallable(Context context, String apkPath) {
+        if (apkPath == null) {
+            return false;
+        }
+        File file = new File(apkPath);
+        if (!file.isFile() || file.length() == 0) {
+            LogUtils.i("apk 文件不存在或为空: " + apkPath);
+            return false;
+        }
+        // Parsing fails for truncated or corrupted archives, e.g. an interrupted download.
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            LogUtils.i("apk 文件无法解析，可能未下载完整: " + apkPath);
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            LogUtils.i("apk 包名不一致: " + archiveInfo.packageName);
+            return false;
+        }
+        // Equal version codes are allowed so the same package can be offered again.
+        int installedVersionCode = getVersionCode(context);
+        if (installedVersionCode >= 0 && archiveInfo.versionCode < installedVersionCode) {
+            LogUtils.i("apk 版本低于已安装版本: " + archiveInfo.versionCode + " < " + installedVersionCode);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -112,6 +159,20 @@
     }
 
     /**
+     * 获取版本号(versionCode)
+     *
+     * @param context the context
+     * @return versionCode，获取失败时返回 -1
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 获取包的信息
      *
      * @param context
